Combo items can be fetched as full objects or, for one option package, as plain product rows, but a combo group cannot be fetched already divided by option package. Dividing the full objects afterwards is unreliable: an item whose package is not currently loaded looks exactly like an item that has no package.

Provide a way to get all items of one combo group, divided by the option package uid each item is stored with, with package-less items under 0. Items should follow their sort value, those without one last. Items of disabled products stay left out. Existing reads must return what they return today.

A combo group can spread its items over several option packages, and whoever shows that group wants the items package by package. The class has two ways to read: query, which returns a flat list of SdkPromotionCombo objects, and queryProductsByGroup, which the header describes as a raw product cursor. Neither gives a whole group divided by package, so the division falls on the caller.

The parts are there, but they do not fit together. The product cursor is asked for with one group uid and one package uid, so the caller must already know which packages the group uses. Since it holds product rows, the quantity and extra charge that belong to the combo item probably have to come from somewhere else. The combo group adapters in the point-of-sale screens use it this way, one cursor per package.

The flat list looks like the better base, because its objects are complete, but it loses a piece of information. Apart from being logged, the row's promotionOptionPackageUid is only used to search AppGlobals.promotionOptionPackages, and what ends up on the object is the package that was found. The local variable starts as null and is set only on a match. A stored uid of 0 skips the search and leaves null; a stored uid that the in-memory list does not contain also leaves null. From outside, those two cases are identical.

That is the real reason for doing the division here rather than in a helper near the screens. Only the code that reads the row still has the stored uid in hand. Once the SdkPromotionCombo is handed over, the difference between having no package and having one that is not loaded is gone, and no later grouping can bring it back.

Take group 7 with four enabled products. Item 101 is stored with package 12 and sort value 2, item 102 with package 0 and sort value 1, item 103 with package 15 and sort value 3, and item 104 with package 12 and no sort value. Suppose only package 12 is loaded. Calling query with promotionComboGroupUid=? and "7" gives a flat list of four objects. Items 101 and 104 carry package 12, while 102 and 103 both carry null. Grouping by that property puts 103 next to 102, as if it were free of any package.

With the new read, the same group gives three entries: 0 holds item 102, 12 holds items 101 and 104, and 15 holds item 103. The object for 103 still has a null package, since there is nothing loaded to attach, but its place under 15 says what the row says. The caller can then hide it, wait for the package or show it without a name, and that is a decision for the screen.

I want both reads to build items with the same code. Copying the loop would leave two versions of the rule, product, group and package lookups that could drift apart. So the loop moves into a private readItems that passes each finished item, together with its stored package uid, to a small receiver. The public query keeps its signature and simply collects the items into an ArrayList, while queryByOptionPackage files them under the uid.

There is a cheaper-looking way: find the distinct package uids of the group first, then call query once for each. It needs no restructuring, but it runs an extra statement per package and can yield packages whose every item is dropped because the product is disabled. I would then have to remove those empty entries again. One pass creates an entry only when an item actually arrives, so the empty case never comes up. Putting the uid on SdkPromotionCombo itself would also work, but it widens a value class that other code shares.

Order needs a decision too. The present call passes null for the ordering, so the database is free to return rows as it likes, even though each item carries a sortValue. For the divided read I order by that column. SQLite puts NULL first in an ascending sort, which would push unsorted items to the front, so the ordering starts with sortValue IS NULL and only then compares the value. The row id settles ties, which makes the result repeatable.

I leave the ordering of query alone. It would be tempting to give it the same clause, but several screens already use that method, and a changed order could move items under a cashier's fingers or change which item a screen picks first. readItems therefore takes the ordering as a parameter, and query passes null, the same value that goes to the database call now. In the example, the flat list keeps whatever order the database gives it today.

The map is a LinkedHashMap, so the packages appear in the order of their first item. In the example that makes 0, 12, 15, because 102 sorts first, then 101, then 103, with 104 joining the existing entry for 12 at the end. I do not force the package-less entry to the front; if its items sort late, it comes late, which follows the sort values that the shop has set. A group without any usable item gives an empty map and not null, so a caller can iterate without a check.

The uid 0 already has a meaning in the loop, where it stands for no package, and now it also becomes a key that callers look up. I give it the public name NO_OPTION_PACKAGE and use it in the loop's own comparison, so that the reading side and the callers rely on one definition. Its value remains 0, and rows are judged as before. A uid that is not 0 still leads to the scan of the in-memory list, which must be present by then just as it must be now.

The receiver is a private interface with anonymous implementations instead of lambdas, because I do not know which language level the build allows, and the collections it fills are declared final for the same reason. The item is passed on at the point where it is appended to the list now, after all its setters have run, so rows with a disabled product never reach either result. The cursor is still closed after the loop, and readItems returns nothing itself.

A test should pin down the case that motivates this: two items that both have a null package object, one stored with 0 and one with an unloaded uid, must land under different keys. It should also check that sort values 2, 1 and none come back as 1, 2 and none, that a package with only disabled products has no key, and that an unknown group gives an empty map. For query, the same rows should still give a flat list with the same items and fields as before. No table or index changes are needed, so existing databases can serve the new read as they are.

@@ -4,6 +4,8 @@
  * object from four sources: PromotionRuleDao for the rule, ProductDao for the product,
  * PromotionComboGroupDao for the group, and the in-memory AppGlobals.promotionOptionPackages list
  * for the package. Rows whose enabled-product lookup returns null are left out.
+ * queryByOptionPackage builds the same objects for one combo group, in sortValue order, and
+ * splits them by the option package uid stored on each row.
  * queryProductsByGroup returns a raw product cursor instead. createTable must run first, and it
  * also creates the indexes.
  */
@@ -24,13 +26,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.valririo.www.app.AppGlobals;
 
 public class PromotionComboDao {
     private static PromotionComboDao mPromotionComboDaoInstance;
     private SQLiteDatabase database;
+
+    // The promotionOptionPackageUid of an item that belongs to no option package. It is also the
+    // key of those items in the result of queryByOptionPackage.
+    public static final long NO_OPTION_PACKAGE = 0;
+
+    // SQLite sorts NULL first, so the leading term moves items without a sortValue to the end.
+    // The row id settles ties, which keeps the order repeatable.
+    private static final String SORT_VALUE_ORDER = "sortValue IS NULL, sortValue, id";
+
+    /*
+     * Takes the items that readItems builds, one call per item. The uid is the one stored on the
+     * row, which the item itself does not carry when its option package is not loaded.
+     */
+    private interface ItemReceiver {
+        void onItem(long promotionOptionPackageUid, SdkPromotionCombo sdkPromotionCombo);
+    }
 
     private PromotionComboDao() {
         database = ValririoDatabase.getDatabase();
@@ -79,9 +99,48 @@
     }
 
     public ArrayList<SdkPromotionCombo> query(String searchKeywords, String[] values) {
-        ArrayList<SdkPromotionCombo> promotionCashBacks = new ArrayList<>();
+        final ArrayList<SdkPromotionCombo> promotionCombos = new ArrayList<>();
+        // No ordering is requested here, the items come as the database returns them.
+        readItems(searchKeywords, values, null, new ItemReceiver() {
+            @Override
+            public void onItem(long promotionOptionPackageUid, SdkPromotionCombo sdkPromotionCombo) {
+                promotionCombos.add(sdkPromotionCombo);
+            }
+        });
+
+        return promotionCombos;
+    }
+
+    // Returns all items of a combo group, split by the option package uid stored on each row.
+    // Items without a package are found under NO_OPTION_PACKAGE. An item whose package is not in
+    // AppGlobals.promotionOptionPackages keeps its own key, although its package object is null.
+    //
+    // The items of a package are in sortValue order, and the packages are in the order of their
+    // first item. A package without any enabled product has no entry, so the map is empty, never
+    // null, when the group has nothing to offer.
+    public Map<Long, List<SdkPromotionCombo>> queryByOptionPackage(long comboGroupUid) {
+        final Map<Long, List<SdkPromotionCombo>> itemsByPackage = new LinkedHashMap<>();
+        String[] values = new String[]{"" + comboGroupUid};
+        readItems("promotionComboGroupUid=?", values, SORT_VALUE_ORDER, new ItemReceiver() {
+            @Override
+            public void onItem(long promotionOptionPackageUid, SdkPromotionCombo sdkPromotionCombo) {
+                List<SdkPromotionCombo> packageItems = itemsByPackage.get(promotionOptionPackageUid);
+                if (packageItems == null) {
+                    packageItems = new ArrayList<>();
+                    itemsByPackage.put(promotionOptionPackageUid, packageItems);
+                }
+                packageItems.add(sdkPromotionCombo);
+            }
+        });
+
+        return itemsByPackage;
+    }
+
+    // Builds the item of every matching row and hands it to the receiver, in the order given by
+    // orderBy. A null orderBy leaves the order to the database.
+    private void readItems(String searchKeywords, String[] values, String orderBy, ItemReceiver itemReceiver) {
         Cursor cursor = database.query("promotioncombo", null,
-                searchKeywords, values, null, null, null);
+                searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Each DAO is fetched once per query, before the row loop.
@@ -122,10 +181,11 @@
 
                         SyncPromotionOptionPackage sdkPromotionOptionPackage = null;
 
-                        // 0 means no option package. Otherwise the AppGlobals list is scanned in
-                        // order for the first matching uid, so it must be non-null by then. An
-                        // unmatched uid leaves the package null.
-                        if (promotionOptionPackageUid != 0) {
+                        // Without an option package there is nothing to look up. Otherwise the
+                        // AppGlobals list is scanned in order for the first matching uid, so it
+                        // must be non-null by then. An unmatched uid leaves the package null, and
+                        // only the uid passed to the receiver still tells the two cases apart.
+                        if (promotionOptionPackageUid != NO_OPTION_PACKAGE) {
                             for (SyncPromotionOptionPackage optionPackage : AppGlobals.promotionOptionPackages) {
                                 if (promotionOptionPackageUid == optionPackage.getUid()) {
                                     sdkPromotionOptionPackage = optionPackage;
@@ -150,7 +210,7 @@
                             sdkPromotionCombo.setSortValue(Integer.parseInt(sortValue));
                         }
 
-                        promotionCashBacks.add(sdkPromotionCombo);
+                        itemReceiver.onItem(promotionOptionPackageUid, sdkPromotionCombo);
                     }
 
                     cursor.moveToNext();
@@ -158,8 +218,6 @@
             }
             cursor.close();
         }
-
-        return promotionCashBacks;
     }
 
     // returns the product rows of a combo group's option package
